There is no single call that runs all nine probe methods in this class. A caller who wants the full output has to invoke each one by hand and keep that list in step with the class. One call should run every method and print all nine lines in a fixed, predictable order.

Today the class has nine public, no-argument static methods, from runXray through runFoxtrotTwo. Each one computes a throwaway local or two from literals and prints one fixed line. The header comment says they run independently and that call order does not matter. That is true, but it leaves running the whole set to the caller. Anyone driving the full probe has to list all nine names. If a method is added or renamed, that list falls out of step without warning.

I plan to add one public static method, runAll, that calls the nine in the order they are declared. That order needs no further justification, because the comment already says order carries no meaning, and a reader can check it against the file from top to bottom. I considered a name-based dispatcher or reflection over the declared methods. A dispatcher adds a string protocol that nothing here needs. Reflection would also pick up runAll itself, and it would depend on the JVM's method ordering, which is not guaranteed. Explicit calls are plain, checked by the compiler, and match the file's style.

Nothing else changes. The slot fields stay untouched, none of the existing methods changes, and every printed string stays exactly as it is. The header comment has to change: it currently says the class defines nine methods, so it should mention the extra method and that it calls the nine in declaration order. Its claim that no state passes between methods still holds, because runAll only delegates.

For example, calling runXray alone still prints its single line, as it does today. Calling runAll prints nine lines: runXray's first, then runYankee's, and so on, ending with runFoxtrotTwo's. Each line is identical to what the matching method prints on its own. A test should capture standard output around runAll and check that it equals the nine single-method outputs concatenated in declaration order. That way, any method left out or called twice shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Defines fourteen public, non-final static ints and nine no-argument methods that run
- * independently of one another. Each method evaluates literal expressions into one or two locals,
+ * independently of one another, plus runAll, which calls those nine in declaration order so the
+ * full set of lines can be printed with one call. Each of the nine evaluates literal expressions
+ * into one or two locals,
  * then prints a fixed line to standard output. Some methods pair a sum or difference with a
  * product, and the others compute a single masked or remainder value. Call order does not matter,
  * because no state passes between the methods or to the fields.
@@ -76,4 +78,17 @@
         int first = (0xfffffffa | 5) & ~5;
         System.out.println("dowjyaxzipiuvytzpopgsflgsaxtphojkqwzpugbcwkg");
     }
+
+    // Runs every probe method above in declaration order, printing one line per method.
+    public static void runAll() {
+        runXray();
+        runYankee();
+        runZulu();
+        runAlphaTwo();
+        runBravoTwo();
+        runCharlieTwo();
+        runDeltaTwo();
+        runEchoTwo();
+        runFoxtrotTwo();
+    }
 }
